The home pager decides which service tabs exist from a map of service ids, but after construction nothing remembers which id each page belongs to. A caller that wants to open, for example, the taxi tab cannot find its page, because the position shifts with whichever services are enabled. The only choices today are guessing (such as jumping to the last page) or scanning fragments by type. The adapter should be able to answer, by service id, whether that service has a tab, what its page position is, and which service a given page shows. The magic id numbers should get readable names.

The constructor of HomeFragmentAdapter reads six entries from the enabledServices map, keyed 1, 5, 10, 12, 15 and 20. For each entry that is true it appends one fragment to the fragments list. The order of the checks fixes the page order, and the list index is the pager page. Once the constructor returns, the id that caused each fragment to be added is gone. Only the fragment's runtime type remains, and the four find methods rely on that type to locate a tab.

That is enough to call methods on a fragment. It is not enough to move the pager to it. The activity drives the pager with positions. It probably calls viewPager.setCurrentItem(pagerAdapter.getCount() - 1), which only works because it wants the last page. To select the charter tab, or to learn which service the currently shown page belongs to, a caller would have to repeat the adapter's ordering rules, and that copy would fall out of step as soon as someone reorders or adds a check.

The adapter already owns that ordering, so it is the right place to answer position questions. I will keep a second list, serviceIds, parallel to fragments: index i holds the service id of page i. The constructor fills both lists together through a small private helper, addTab(serviceId, fragment). It appends to each list, so the two lists cannot get out of line. Each if keeps its current condition and order. The `new ...Fragment()` still sits inside the if, so a disabled service still creates no fragment.

Alternatives the code suggests are worse. I could derive the id from the fragment type with an instanceof chain mirroring the find methods, but that duplicates the id-to-type mapping a second time. It would also need touching in two places whenever a service is added. A map from id to position would work, but the list already has indexOf, and a list keeps the reverse lookup by position trivial. Parallel lists built in one place are the smallest structure that answers both directions.

I will also give the six ids names: SERVICE_PACKET, SERVICE_IN_WAY, SERVICE_CHARTER, SERVICE_BUS, SERVICE_TAXI and SERVICE_TAB_BUS, with the same values as the literals. The constructor will use them. Callers can pass them to the new lookups instead of bare numbers. They are public static final ints, so they compile into callers as constants. The map lookups get the same boxed Integer keys as before, so getTabFlagMap() needs nothing new.

The new public methods are small. getPositionOfService(serviceId) returns serviceIds.indexOf(serviceId), which is -1 for a service that was not enabled or an unknown id. hasService(serviceId) returns whether the id is in the list. getServiceIdAt(position) returns the id of a page, or -1 for a position below zero or at or beyond the size. Returning -1 rather than throwing matches how the find methods return null for a missing tab. It also lets a caller check before calling setCurrentItem.

One Java detail: serviceIds is a List<Integer>, and I only call indexOf, contains and get on it. indexOf and contains take Object, so the int argument is boxed and compared by value, which is what I want. I do not call remove, so there is no risk of the index overload being chosen by mistake.

instantiateItem replaces entries in fragments with the instance the FragmentManager attached, using fragments.set at the same position. It never inserts or removes, so page i stays page i and serviceIds needs no matching update. getCount and getItem keep reading fragments only, so pager behaviour is unchanged. The four find methods are also untouched and still return the same instances or null.

Take a map where only 1 and 12 are true. Today fragments is [PacketTabFragment, BusTabFragment], getCount() is 2, and a caller has no way to ask where service 12 lives. Afterwards fragments is the same, serviceIds is [1, 12], getPositionOfService(12) is 1, getPositionOfService(10) is -1, hasService(1) is true, getServiceIdAt(0) is 1, and getServiceIdAt(2) is -1. With all six true, serviceIds is [1, 5, 10, 12, 15, 20], getPositionOfService(SERVICE_TAXI) is 4, and getServiceIdAt(5) is 20, the last page the activity currently jumps to.

Some edge cases are unchanged. If the map lacks one of the six keys, unboxing the null still throws in the constructor exactly as it does now. That behaviour is outside this feature and stays. With every flag false, both lists are empty, every position lookup gives -1, and getServiceIdAt rejects every position. A negative position passed to getServiceIdAt is caught by the lower bound check rather than reaching List.get.

The class comment at the top describes the constructor and the find methods. I will add a sentence saying that the adapter also records the service id of each page and can map ids to positions and back. Otherwise that comment would understate what the class offers. The comment inside the constructor about tab order stays true, because the order of the checks is unchanged. The field comment on fragments stays as it is, and the new field gets its own comment stating that it runs parallel to fragments.

A unit test should build the adapter from maps with different flag sets. It should assert that getPositionOfService and getServiceIdAt are inverse to each other for every enabled id, that disabled ids give -1, and that out-of-range positions give -1. It should also check that getCount and the type at each getItem position are exactly what they are today, so the refactor through addTab has not changed the page order.

@@ -3,7 +3,9 @@
  * constructor fixes which tabs exist and their order once; getCount and getItem read that same
  * list. instantiateItem replaces each entry with the instance the FragmentManager actually
  * attached, so the find methods return the fragment that is really live. Each find method scans
- * the list for its type and returns null when that service's tab was not added.
+ * the list for its type and returns null when that service's tab was not added. The service id of
+ * each page is recorded alongside it, so callers can ask for a service's page position, whether a
+ * service has a tab at all, or which service a page shows.
  */
 package com.talrilor.ticket.Home;
 
@@ -27,29 +29,50 @@
 public class HomeFragmentAdapter extends FragmentPagerAdapter {
 
     /**
+     * Service ids read from the enabled services map, one per possible tab.
+     */
+    public static final int SERVICE_PACKET = 1;
+    public static final int SERVICE_IN_WAY = 5;
+    public static final int SERVICE_CHARTER = 10;
+    public static final int SERVICE_BUS = 12;
+    public static final int SERVICE_TAXI = 15;
+    public static final int SERVICE_TAB_BUS = 20;
+
+    /**
      * Tab fragments in page order: index i is pager page i.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Service id of each tab, parallel to fragments: index i is the service shown on pager page i.
+     */
+    List<Integer> serviceIds = new ArrayList<>();
 
     // Adds a tab for each service id that is enabled in the map
     public HomeFragmentAdapter(Context activity, FragmentManager fm, HashMap<Integer, Boolean> enabledServices) {
         super(fm);
         // The tab order is fixed by the order of these checks; for example, if only ids 1 and 12
         // are true, Packet is page 0 and Bus is page 1.
-        if (enabledServices.get(1))
-            fragments.add(new PacketTabFragment());
-        if(enabledServices.get(5))
-            fragments.add(new InWayFragment());
-        if(enabledServices.get(10))
-            fragments.add(new CharterTabFragment());
-        if(enabledServices.get(12))
-            fragments.add(new BusTabFragment());
-        if(enabledServices.get(15))
-            fragments.add(new TaxiTabFragment());
-        if(enabledServices.get(20))
-            fragments.add(new TabBusFragment());
+        if (enabledServices.get(SERVICE_PACKET))
+            addTab(SERVICE_PACKET, new PacketTabFragment());
+        if(enabledServices.get(SERVICE_IN_WAY))
+            addTab(SERVICE_IN_WAY, new InWayFragment());
+        if(enabledServices.get(SERVICE_CHARTER))
+            addTab(SERVICE_CHARTER, new CharterTabFragment());
+        if(enabledServices.get(SERVICE_BUS))
+            addTab(SERVICE_BUS, new BusTabFragment());
+        if(enabledServices.get(SERVICE_TAXI))
+            addTab(SERVICE_TAXI, new TaxiTabFragment());
+        if(enabledServices.get(SERVICE_TAB_BUS))
+            addTab(SERVICE_TAB_BUS, new TabBusFragment());
 
 
+    }
+
+    // Appends one tab and remembers which service it belongs to, keeping both lists aligned
+    private void addTab(int serviceId, Fragment fragment) {
+        fragments.add(fragment);
+        serviceIds.add(serviceId);
     }
 
     @Override
@@ -71,6 +94,31 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.set(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the pager position of the tab for the given service id, or -1 when that service was
+     * not enabled. The result can be passed straight to ViewPager.setCurrentItem.
+     */
+    public int getPositionOfService(int serviceId) {
+        return serviceIds.indexOf(serviceId);
+    }
+
+    /**
+     * Returns true when a tab was added for the given service id.
+     */
+    public boolean hasService(int serviceId) {
+        return serviceIds.contains(serviceId);
+    }
+
+    /**
+     * Returns the service id shown on the given pager position, or -1 when the position is outside
+     * the pages.
+     */
+    public int getServiceIdAt(int position) {
+        if (position < 0 || position >= serviceIds.size())
+            return -1;
+        return serviceIds.get(position);
     }
 
     /**
